The consult test checks each filter of the coupon query on its own: situation, CNPJ/CPF, name, number range and date range. The consult screen lets the user fill in several of them at once, and nothing pins down what happens then. The filters should narrow one another, so that a coupon comes back only when it passes every filter given. A query that treated them as alternatives, or dropped one when another is present, would still pass today. Please cover combined filters against the same three coupons, without weakening any of the existing checks.

Today the single test method, filtrosDaConsulta, clears the repository, saves three coupons and then runs a series of queries through the numeros helper. Coupon 1 is NAO_TRANSMITIDO on day 1 with CPF 12345678909 and name "Maria Souza". Coupon 2 is APROVADO on day 5 with CNPJ 12345678000195 and name "Oficina Alfa". Coupon 3 is REPROVADO on day 10 with no taxpayer. Almost every assertion varies one filter and leaves the rest open, with null or empty text, days 1 to 10 and numbers 1 to 99.

One call that sets two filters gives "12345678" as CNPJ/CPF and "" as name, and the empty name does not filter. One call sets both a CNPJ/CPF and a name, "" and "SOUZA", but the empty CNPJ/CPF filters nothing there either. So no assertion ever has two filters that both actually narrow the result. A query whose conditions were joined by OR where they should be joined by AND, or one that skipped the situation whenever a text filter is set, would pass every check. Combined filters are something the consult screen lets a user do, so this is a real gap.

I want a second test, filtrosCombinados, that reuses the same three coupons and asks questions where each filter rules out something the other lets through. To avoid copying the four seeding lines, I move them into a private helper, gravarTresCupons. It does the deleteAll and the three saves, and it takes over the comment that describes the coupons. Both tests call it. Because it starts with deleteAll, each test rebuilds its own data whatever order JUnit runs them in. That matters now that two methods share the same context and the same in-memory database.

I could instead append more assertions to filtrosDaConsulta. But that method is about each filter alone, and its comments read that way. A separate method keeps the two concerns apart, and a failure in the combined cases says plainly that the conjunction broke, not a single filter. I also keep numeros and dia unchanged, so the new cases build the same start-of-day dates the controller does.

The cases are chosen so that each one separates AND from OR. Situation APROVADO with "12345678" must give [2]. The CNPJ/CPF part matches 1 and 2 and the situation matches only 2, while an OR would give [1, 2]. APROVADO with "123456789" and "SOUZA" must give an empty list. Coupon 1 fits the CNPJ/CPF and the name but not the situation, and coupon 2 fits the situation but neither text. Under OR this would give [1, 2]. "123456789" with name "ALFA" names two different coupons, so it must also give nothing.

The range filters get the same treatment. Name "alfa" with numbers 2 to 3 must give [2]: the range alone gives [2, 3], as the first test already shows, and the name drops coupon 3, which has no name at all. Days 1 to 5 with numbers 2 to 3 must give [2], the only coupon in both ranges. Under OR that would be [1, 2, 3]. REPROVADO with days 1 to 5 must give nothing, since the only REPROVADO coupon is on day 10. A query that ignored the date range when a situation is given would return [3].

On edge cases, the lowercase "alfa" leans on the case-insensitive name match that the first test already pins with "SOUZA". It adds no new assumption beyond the combination. Coupon 3 has null CNPJ/CPF and name. Whenever a text filter is set, I only expect it to be excluded. So the new cases do not depend on how the query treats null columns against an empty filter, which the existing test does not settle either. Every expected list is in number order, matching the ordering the first test already relies on.

Besides the new method and the helper, only comments change. The header comment says the file covers the consult query "with each of its filters". It should say the filters are covered alone and combined. The comment describing the three coupons moves from the body of filtrosDaConsulta into the helper's javadoc. That way it still sits next to the code it describes. None of the existing assertions change or lose strength.

For a concrete before and after, take the call with APROVADO, "123456789", "SOUZA", days 1 to 10 and numbers 1 to 99. Today nothing runs it, so a query that matched coupons passing any one filter would go unnoticed, and it would return [1, 2]. With the new test the expected result is an empty list, so that faulty query now fails. Likewise, days 1 to 5 with numbers 2 to 3 must return exactly [2]. A query that applied only the first range it sees would give [1, 2], and one that applied only the last would give [2, 3]. Both would fail.

@@ -1,5 +1,5 @@
 /*
- * The consult query of ConsultaCupomController, with each of its filters.
+ * The consult query of ConsultaCupomController, with each of its filters, alone and combined.
  */
 package br.com.landeza.emissorcfse.repository;
 
@@ -30,12 +30,7 @@
 
     @Test
     void filtrosDaConsulta() {
-        // Three coupons, numbered 1 to 3, on days 1, 5 and 10. Only the first two have a taxpayer,
-        // and the third has none.
-        repository.deleteAll();
-        repository.save(cupom(1, 1, ESituacaoCupom.NAO_TRANSMITIDO, "12345678909", "Maria Souza"));
-        repository.save(cupom(2, 5, ESituacaoCupom.APROVADO, "12345678000195", "Oficina Alfa"));
-        repository.save(cupom(3, 10, ESituacaoCupom.REPROVADO, null, null));
+        gravarTresCupons();
 
         // Without filters, over days 1 to 10 and numbers 1 to 99, all three come back in number
         // order.
@@ -56,6 +51,25 @@
         assertEquals(List.of(), numeros(null, null, null, 2, 4, 1, 99));
     }
 
+    @Test
+    void filtrosCombinados() {
+        gravarTresCupons();
+
+        // The filters add up: a coupon comes back only when it passes every filter given.
+        // "12345678" fits coupons 1 and 2, and APROVADO leaves only 2.
+        assertEquals(List.of(2L), numeros(ESituacaoCupom.APROVADO, "12345678", null, 1, 10, 1, 99));
+        // Coupon 1 fits the CNPJ/CPF and the name, but not the situation.
+        assertEquals(List.of(), numeros(ESituacaoCupom.APROVADO, "123456789", "SOUZA", 1, 10, 1, 99));
+        // A CNPJ/CPF of one coupon and a name of another find nothing.
+        assertEquals(List.of(), numeros(null, "123456789", "ALFA", 1, 10, 1, 99));
+        // The numbers 2 to 3 hold coupons 2 and 3, and the name keeps only 2.
+        assertEquals(List.of(2L), numeros(null, null, "alfa", 1, 10, 2, 3));
+        // The days 1 to 5 hold coupons 1 and 2, the numbers 2 to 3 hold 2 and 3: only 2 is in both.
+        assertEquals(List.of(2L), numeros(null, null, null, 1, 5, 2, 3));
+        // The only REPROVADO coupon is on day 10, outside days 1 to 5.
+        assertEquals(List.of(), numeros(ESituacaoCupom.REPROVADO, null, null, 1, 5, 1, 99));
+    }
+
     private List<Long> numeros(ESituacaoCupom situacao, String cnpjCpf, String nome, int diaInicial, int diaFinal,
             long numeroInicial, long numeroFinal) {
         return repository.findAll(dia(diaInicial), dia(diaFinal), situacao, cnpjCpf, nome, numeroInicial, numeroFinal)
@@ -65,6 +79,17 @@
     /** As the controller makes them: the start of the day. */
     private static Date dia(int dia) {
         return Date.from(LocalDate.of(2026, 3, dia).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Three coupons, numbered 1 to 3, on days 1, 5 and 10. Only the first two have a taxpayer, and
+     * the third has none.
+     */
+    private void gravarTresCupons() {
+        repository.deleteAll();
+        repository.save(cupom(1, 1, ESituacaoCupom.NAO_TRANSMITIDO, "12345678909", "Maria Souza"));
+        repository.save(cupom(2, 5, ESituacaoCupom.APROVADO, "12345678000195", "Oficina Alfa"));
+        repository.save(cupom(3, 10, ESituacaoCupom.REPROVADO, null, null));
     }
 
     // The taker counts as identified only when a CNPJ/CPF is given.
